The press highlight on tag item cards is fixed: the item background always goes from alpha 0x4c to 0x7f and back, always over 100 ms. Screens that use this card cannot make the highlight subtler, stronger or slower without copying the class. Callers should be able to set the resting and pressed darkness and the animation length on a card. Values that the colour code cannot handle should be rejected when they are set, not during a touch. The defaults must stay exactly as they are today, so existing cards look and behave the same.

Today the card's press effect is built from literals spread through both animations. `showPressed` starts its anonymous `Animation` at `startAlpha = 0x4c`, clamps at 0x7f and sets 0x7f on the final frame. `hidePressed` starts at 0x7f and lands on 0x4c. Both call `a.setDuration(100)`. The only named value is `maxAlpha = 51`, and it is only the difference between the two literals. Nothing outside the class can reach any of these, so there is no way to tune the effect per screen.

The feature I want is two public setters. One sets the resting and pressed alpha together. The other sets the duration. They are backed by three new private fields, `restAlpha`, `pressedAlpha` and `pressDuration`, whose initial values are the current literals 0x4c, 0x7f and 100. The existing `maxAlpha` stays, starts at 51 as now, and is recomputed in the alpha setter as `pressedAlpha - restAlpha`. The field comment is reworded so it describes the span in general and gives the current numbers only as the defaults.

I set the two alphas together rather than through two independent setters because they constrain each other. `hidePressed` computes `startAlpha - (int)(maxAlpha * interpolatedTime)`, and `showPressed` clamps with a greater-than test against the upper bound. Both assume the pressed value is not below the resting one. If the two could be set separately, a caller raising the resting level before raising the pressed level would pass through an invalid intermediate state. One setter with both values checks the pair once.

Validation matters here because of `alphaToColor`. It builds `"#" + Integer.toHexString(alpha) + "000000"`, and its own comment says callers must pass 16 to 255 so the hex has two digits. An alpha of 8 would produce "#8000000". That is eight characters, which `Color.parseColor` rejects, so the failure would surface inside `applyTransformation` on the first touch, far from the call that caused it. The setter therefore throws `IllegalArgumentException` if either value lies outside 0x10 to 0xff, or if `pressedAlpha` is below `restAlpha`. Equal values are allowed: the span is 0, and both animations simply hold one colour for their duration. I considered switching `alphaToColor` to build the colour arithmetically so the lower bound disappears. That would change more than this feature needs, so the helper stays and only its comment changes. The comment now says the values used are the configured resting and pressed alphas, which the setter keeps in range, rather than "between 0x4c and 0x7f".

The duration setter rejects negative values with the same exception type. `Animation.setDuration` would also refuse them, but only when a touch starts an animation. Checking in the setter moves the error to the call site, as with the alphas. Zero is allowed and effectively makes the change immediate.

Inside the animations, the anonymous classes should read the configuration once when they are created, not on every frame. `showPressed` gets `startAlpha = restAlpha`, `endAlpha = pressedAlpha` and `span = maxAlpha` as instance fields of the anonymous `Animation`. The interpolation uses `span`, the clamp uses `endAlpha`, and the final frame sets `endAlpha`. `hidePressed` gets `startAlpha = pressedAlpha`, `endAlpha = restAlpha` and `span = maxAlpha`. It subtracts `(int)(span * interpolatedTime)` and lands on `endAlpha`. Capturing them this way means that if a setter is called while an animation is running, that animation still finishes with a consistent start, span and end. The next touch then uses the new values. Both `setDuration` calls pass `pressDuration` instead of 100.

The comments that mention fixed numbers must change with them. The "last frame sets 0x7f exactly" comment in `showPressed` now talks about the end alpha. The worked examples in both methods say they use the default values. The `alphaToColor` comment is the third one that would otherwise become false.

One more decision concerns the resting colour when the setter is called. The card never sets `itemBg`'s background until the first touch, so the untouched look presumably comes from the layout. If a caller changes the resting alpha and the card keeps showing the layout's colour until someone taps it, the card looks wrong and then jumps on the first release. So if `itemBg` has already been found by `onFinishInflate`, the alpha setter applies `alphaToColor(restAlpha)` to it straight away. If it is called before inflation, `itemBg` is still null. The value is just stored and used at the first touch. The cost is that this overrides whatever background the layout gave `item_bg`, but only when the caller asks for a custom resting level, which is the point of the call. Because the resting colour is applied at once, a call made while the card is pressed shows the resting level until the next touch. I state that in the setter's comment rather than special-casing it.

With the defaults, a tap behaves as before. Pressing gives 76 + (int)(51 × 0.5) = 101 at half time and 127 on the last frame. Releasing gives 127 − 25 = 102 at half time and 76 on the last frame. Both still run for 100 ms, since `pressDuration` starts at 100 and `maxAlpha` at 51. With `setPressAlphas(0x20, 0x60)` the span becomes 64. Pressing is 32 + 32 = 64 (0x40) at half time and ends at 96. Releasing is 96 − 32 = 64 at half time and ends at 32. Under the current code those arguments are impossible to express. A call like `setPressAlphas(0x08, 0x60)` now fails at once with an `IllegalArgumentException`, instead of letting the first touch hit the parse failure.

Nothing else in the class needs to change. `onTouchEvent` still dispatches down to `showPressed`, and up or cancel to `hidePressed`, and still returns the superclass result. `onFinishInflate` still looks up `tv_title` and `item_bg`. The constructor signature is untouched. No other file in the program is known to refer to this class's members, and every existing name is kept, so nothing downstream can break.

A test should pin down several things. With no setter called, the colours at interpolated times 0, 0.5 and 1.0 must equal the present values: 0x4c, 101 and 0x7f when pressing, and 0x7f, 102 and 0x4c when releasing. The duration must be 100. After `setPressAlphas(0x20, 0x60)`, the press must end at 0x60 and the release at 0x20. The setter must throw for 15, for 256 and for a pressed value below the resting one. After inflation, the setter must set `item_bg`'s background to the new resting colour. `setPressDuration(-1)` must throw, and a valid duration must appear on the animation that `itemBg` is given.

@@ -24,8 +24,23 @@
     View itemBg;
 
     /**
-     * Alpha span of both animations: pressed rises from 0x4c (76) to 0x7f (127), a difference of
-     * 51, and released falls back.
+     * Background alpha of item_bg while not touched; 0x4c unless changed with setPressAlphas.
+     */
+    private int restAlpha = 0x4c;
+
+    /**
+     * Background alpha of item_bg while touched; 0x7f unless changed with setPressAlphas.
+     */
+    private int pressedAlpha = 0x7f;
+
+    /**
+     * Length in milliseconds of both the press and the release animation.
+     */
+    private long pressDuration = 100;
+
+    /**
+     * Alpha span of both animations, pressedAlpha minus restAlpha. With the defaults pressed rises
+     * from 0x4c (76) to 0x7f (127), a difference of 51, and released falls back.
      */
     private int maxAlpha = 51;
 
@@ -33,44 +48,79 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the background alpha of item_bg at rest and while pressed. Both must lie between 16 and
+     * 255, and the pressed value must not be below the resting one. If item_bg is already
+     * inflated the resting value is applied at once, even while the card is pressed.
+     */
+    public void setPressAlphas(int restAlpha, int pressedAlpha) {
+        if (restAlpha < 0x10 || restAlpha > 0xff || pressedAlpha < 0x10 || pressedAlpha > 0xff) {
+            throw new IllegalArgumentException("alphas must be between 16 and 255");
+        }
+        if (pressedAlpha < restAlpha) {
+            throw new IllegalArgumentException("pressedAlpha must not be below restAlpha");
+        }
+        this.restAlpha = restAlpha;
+        this.pressedAlpha = pressedAlpha;
+        this.maxAlpha = pressedAlpha - restAlpha;
+        if (itemBg != null) {
+            itemBg.setBackgroundColor(alphaToColor(restAlpha));
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the press and the release animation run. Must not be negative.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.pressDuration = durationMillis;
+    }
+
     private void showPressed() {
         Animation a = new Animation() {
-            int startAlpha = 0x4c;
+            int startAlpha = restAlpha;
+            int endAlpha = pressedAlpha;
+            int span = maxAlpha;
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 int alphaFinal;
-                // The last frame sets 0x7f exactly rather than relying on the float sum.
+                // The last frame sets endAlpha exactly rather than relying on the float sum.
                 if (interpolatedTime != 1.0f) {
-                    // Example: at half time 76 + (int)(51 * 0.5) = 76 + 25 = 101.
-                    alphaFinal = startAlpha + (int) (maxAlpha * interpolatedTime);
-                    if (alphaFinal > 0x7f) {
-                        alphaFinal = 0x7f;
+                    // Example with the defaults: at half time 76 + (int)(51 * 0.5) = 76 + 25 = 101.
+                    alphaFinal = startAlpha + (int) (span * interpolatedTime);
+                    if (alphaFinal > endAlpha) {
+                        alphaFinal = endAlpha;
                     }
 
                     itemBg.setBackgroundColor(alphaToColor(alphaFinal));
                 } else {
-                    itemBg.setBackgroundColor(alphaToColor(0x7f));
+                    itemBg.setBackgroundColor(alphaToColor(endAlpha));
                 }
             }
         };
 
 
-        a.setDuration(100);
+        a.setDuration(pressDuration);
 
         itemBg.startAnimation(a);
     }
 
     private static int alphaToColor(int alpha) {
         // Builds #AA000000, which is black with the given alpha. Callers must pass 16 to 255 so
-        // the hex has two digits; the values here stay between 0x4c and 0x7f.
+        // the hex has two digits; the values here are restAlpha and pressedAlpha, which
+        // setPressAlphas keeps in that range.
         return Color.parseColor("#" + Integer.toHexString(alpha) + "000000");
     }
 
     private void hidePressed() {
         Animation a = new Animation() {
-            int startAlpha = 0x7f;
+            int startAlpha = pressedAlpha;
+            int endAlpha = restAlpha;
+            int span = maxAlpha;
 
 
             @Override
@@ -79,19 +129,20 @@
 
 
                 if (interpolatedTime != 1.0f) {
-                    int reduceAlpha = (int) (maxAlpha * interpolatedTime);
-                    // Example: at half time 127 - 25 = 102; the last frame lands on 0x4c.
+                    int reduceAlpha = (int) (span * interpolatedTime);
+                    // Example with the defaults: at half time 127 - 25 = 102; the last frame
+                    // lands on endAlpha.
                     int resultAlpha = startAlpha - reduceAlpha;
                     itemBg.setBackgroundColor(alphaToColor(resultAlpha));
                 } else {
 
-                    itemBg.setBackgroundColor(alphaToColor(0x4c));
+                    itemBg.setBackgroundColor(alphaToColor(endAlpha));
                 }
             }
         };
 
 
-        a.setDuration(100);
+        a.setDuration(pressDuration);
 
         itemBg.startAnimation(a);
     }
